LinkSessionManager promises at most one keeper link, but its suspending methods can interleave. Two keeper requests can both be stored, and one is then orphaned. Revoking a replaced keeper also blanks the current keeper's published state.

Requests and revocations should take effect strictly one after another. keeperSession and callerSessions should hold a link only once its roster is sent and its job exists. The flows should change together with the stored sessions, before a dropped peer is told or its log closed. Revoking a replaced keeper must leave the current one's state alone. Public signatures stay, and releaseLink stays non-suspending.

The class keeps one keeper and a list of callers, and requestLink is where that rule should be enforced. It looks at keeperSession, revokes whatever it finds, and later assigns the new link. Between the look and the assignment there are suspension points, and log.send is the obvious one. A Mutex is already declared as a private field, but none of the methods I am changing takes it, so the check and the store are not one operation.

Take two keeper requests, "A" and "B", that overlap while no keeper is linked. Under the present lines both can read keeperSession as null, so neither revokes anything. A is assigned first and B overwrites it. A's job keeps running, A's peer never receives REPLACED, and a later revokeAll reaches only B. Callers have the same gap: two overlapping requests named "C1" can both miss each other in firstOrNull, and callerMessages then reads ["C1", "C1"].

With the requests serialised, the same two keeper requests have one outcome. A completes first: its roster is sent, its session is stored and keeperMessages holds KeeperLinked("A"). B then starts, finds A, sends it a RevokedMessage with REPLACED, and ends up as the only keeper with KeeperLinked("B"). For the callers, the second "C1" finds the first one and replaces it, so callerMessages ends as ["C1"].

The second fault needs no overlap at all. The present revokeLink clears keeperSession only if it is the given link, but then sets keeperMessages and quality to null whatever the identity check said. If A has been replaced by B and somebody still holding A's session revokes it, keeperSession stays B while both flows say that there is no keeper. Serialising makes this case more likely to matter, because a revocation of A can now wait behind the very request that replaces A. I therefore clear those flows only when no keeper is stored after the identity check. In the example, quality stays STRONG and keeperMessages stays KeeperLinked("B").

I deliberately choose "no keeper is stored" as the condition rather than "this link was the stored one". If a keeper is released and then revoked, the flow holds KeeperUnlinked after the release, and today the revocation resets it to null. My condition keeps that result, and only the case with a different current keeper changes. The existing decision to cancel and notify a session that is no longer stored also stays as it is.

The natural tool is the mutex that is already there, held by requestLink, revokeLink and revokeAll for their whole run, sends included. A coroutine Mutex is not reentrant, though, and requestLink and revokeAll both use revokeLink internally. If they kept doing so, the first replacement would suspend forever on a lock that its own coroutine holds. So the work of revoking moves into a private closeLink that expects the mutex to be held, and the public revokeLink becomes the locking entry point. The body of requestLink moves into openLink in the same way, which also leaves its early return for the case without a game untouched.

releaseLink is the awkward one, because it is an ordinary function and cannot suspend on the mutex. pumpLink receives the manager and is probably what calls releaseLink when a peer goes away, perhaps from another thread. Making it suspend would break any Java or non-suspending caller, and launching a coroutine for it would make the release happen at some later time. Using tryLock would mean silently skipping a release whenever a roster happens to be going out.

I therefore add a small monitor, stateLock, for the session fields and the flows that describe them. Every step under it is short and never suspends, so releaseLink can take it directly. The suspending methods take it for each lookup and each store while they hold the mutex. The two locks do different jobs: the mutex orders whole requests and revocations, and the monitor keeps the ArrayList and the flows consistent when a release arrives in the middle of one. The order is always mutex first and then monitor, and releaseLink takes only the monitor, so the two cannot deadlock against each other.

Today requestLink stores the link before sending the roster and assigns link.job only at the very end. If the roster send throws or is cancelled, a session without a running pumpLink stays stored, and no flow mentions it. A release during the send would also reach link.job before requestLink has assigned it, and what happens then depends on how LinkSession declares that property. I move the store to after the send, so a failed send leaves nothing stored. The exception still propagates to the caller as it does now.

There is a smaller trap at the end of requestLink. With an eager launch, pumpLink can start running, or even finish and release the link, before the session is stored, and the store would then bring back a dead link. I create the job with CoroutineStart.LAZY, assign it to the link, store and publish the link, and only then call start. If somebody cancels the link between the store and the start, start does nothing and pumpLink never runs. That is right for a link that has already been dropped.

The flows now change in the same monitor step as the fields, which has a visible effect on order. revokeLink currently publishes after the peer has been told, so during a slow send keeperSession is already null while keeperMessages still shows the link. If that send throws, the flows are never corrected. After the change they are right before the send begins. releaseLink likewise publishes first and then cancels the job and closes the log, which also keeps log.close outside the monitor.

The price of holding the mutex across sends is that one slow peer delays the other requests and revocations. Separate locks per role would lessen this, but revokeAll spans both roles and would have to take both. The order also matters there: a revokeAll with GAME_CLOSED that arrives during a roster send must wait for that link to be stored and then revoke it, otherwise a link to a closed game survives. I accept the delay. What still has to be checked is that EventLog.send never waits on a call back into this manager, because that would block.

P2pHostController exposes a LinkSessionManager and PracticeGameSession constructs one, so the constructor and the public members keep their signatures and types. I write revokeAll as an expression body over withLock with an explicit Unit return type, so its signature is unchanged too. activeHostName and activeCallerNames are changed only inside openLink and revokeAll, so the mutex alone orders those writes, and they need no monitor of their own.

Tests should use an EventLog whose send can be paused. One test starts keeper "A", holds its roster, requests "B" and checks that keeperSession is null until A's send resumes, that A then receives REPLACED and that B is the only keeper. Another revokes a replaced A and expects KeeperLinked("B") and STRONG to remain. A third makes the roster send throw and expects no stored session, and that a following request still gets through, which proves that the mutex was freed. The last calls revokeAll with GAME_CLOSED during a paused roster and expects that link to be revoked once the send completes.

@@ -2,8 +2,10 @@
  * Keeps at most one keeper link and a list of caller links for the active game of gameStore, and
  * publishes their state through four StateFlows. requestLink first revokes any link the new one
  * replaces. It then either denies the peer and closes its log when no game is active, or builds a
- * LinkSession, sends it a roster and launches pumpLink in scope. releaseLink and revokeLink both
- * drop a session, cancel its job and close its log; only revokeLink tells the peer a reason first.
+ * LinkSession, sends it a roster, stores it and starts pumpLink in scope. releaseLink and
+ * revokeLink both drop a session, cancel its job and close its log; only revokeLink tells the peer
+ * a reason first. Requests and revocations run one at a time, in the order they arrive, while
+ * releaseLink never waits for them.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import com.renmebex.app.link.PeerRole
 import com.renmebex.app.link.RevokedReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stores the one keeper session and the caller sessions of the current game.
@@ -39,20 +43,36 @@
     private val _quality = MutableStateFlow<LinkQuality?>(null)
     val quality: StateFlow<LinkQuality?> = _quality.asStateFlow()
 
-    // Both fields are read and changed directly by the methods below.
+    // The methods below read and change both fields under stateLock, and publish the flows that
+    // describe them in the same step. A link appears here only after its roster has been sent.
     var keeperSession: LinkSession? = null
     val callerSessions = ArrayList<LinkSession>()
     // These names are recorded as soon as a link is requested, before the game check, so they
     // remain even when the request is denied; only revokeAll with GAME_CLOSED clears them.
     var activeHostName: String? = null
     val activeCallerNames = LinkedHashSet<String>()
+    // Held by requestLink, revokeLink and revokeAll from start to end, sends included. It is not
+    // reentrant, so code that already holds it calls closeLink and not revokeLink.
     private val mutex = Mutex()
+    // Guards the sessions and their flows for short steps that never suspend. releaseLink is not a
+    // suspend function, so it takes only this lock.
+    private val stateLock = Any()
 
     /**
      * Adds a keeper or caller link, replacing an earlier link of the same name, sends the
-     * roster and then starts the link's own coroutine.
+     * roster and then starts the link's own coroutine. Waits for any request or revocation that
+     * is already running.
      */
     suspend fun requestLink(
+        name: String,
+        role: PeerRole,
+        log: EventLog,
+    ) {
+        mutex.withLock { openLink(name, role, log) }
+    }
+
+    // The caller must hold mutex.
+    private suspend fun openLink(
         name: String,
         role: PeerRole,
         log: EventLog,
@@ -61,15 +81,17 @@
             PeerRole.KEEPER -> {
                 // A new keeper displaces the current one whatever its name, and the old peer
                 // receives REPLACED.
-                keeperSession?.let { revokeLink(it, RevokedReason.REPLACED) }
+                val current = synchronized(stateLock) { keeperSession }
+                current?.let { closeLink(it, RevokedReason.REPLACED) }
                 activeHostName = name
             }
             PeerRole.CALLER -> {
                 // Only a caller with the same name is displaced; callers with other names stay
                 // linked.
-                callerSessions.firstOrNull { it.name == name }?.let {
-                    revokeLink(it, RevokedReason.REPLACED)
+                val current = synchronized(stateLock) {
+                    callerSessions.firstOrNull { it.name == name }
                 }
+                current?.let { closeLink(it, RevokedReason.REPLACED) }
                 activeCallerNames.add(name)
             }
         }
@@ -86,13 +108,8 @@
         link.pairingTimeoutSeconds = clock()
         // Caller names are read once here, so the roster and its GameSpec use this snapshot.
         link.callerNames = gameStore.callerNames.value
-        when (role) {
-            PeerRole.KEEPER -> keeperSession = link
-            PeerRole.CALLER -> {
-                callerSessions.add(link)
-            }
-        }
-
+
+        // The link is not stored yet, so a send that fails leaves no session without a job behind.
         log.send(RosterMessage(
             game = game,
             playbookBlob = encodePlaybook(playbookSource.playbook.value),
@@ -104,72 +121,88 @@
             formatName = link.formatName,
         ))
 
+        // The job is created but not started, so the link is stored with its job already set, and
+        // pumpLink cannot release the link before it is stored. releaseLink and revokeLink cancel
+        // the job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            pumpLink(log, link, this@LinkSessionManager, game)
+        }
+        link.job = job
         when (role) {
-            PeerRole.KEEPER -> {
+            PeerRole.KEEPER -> synchronized(stateLock) {
+                keeperSession = link
                 _keeperMessages.value = KeeperLinked(name)
                 _quality.value = LinkQuality.STRONG
             }
-            PeerRole.CALLER -> _callerMessages.value = callerSessions.map { it.name }
-        }
-
-        // The job is set only after the roster is sent and the flows are updated; releaseLink and
-        // revokeLink cancel it.
-        link.job = scope.launch { pumpLink(log, link, this@LinkSessionManager, game) }
+            PeerRole.CALLER -> synchronized(stateLock) {
+                callerSessions.add(link)
+                _callerMessages.value = callerSessions.map { it.name }
+            }
+        }
+        // Does nothing when the link was dropped, and its job cancelled, right after being stored.
+        job.start()
     }
 
     fun releaseLink(link: LinkSession) {
-        val log = link.log
         when (link.role) {
-            PeerRole.KEEPER -> {
+            PeerRole.KEEPER -> synchronized(stateLock) {
                 // An identity check, so a stale keeper link that was already replaced leaves the
                 // current keeper untouched.
                 if (keeperSession !== link) return
-                link.job.cancel()
-                log.close()
                 keeperSession = null
                 _keeperMessages.value = KeeperUnlinked(link.name)
                 _quality.value = null
             }
-            PeerRole.CALLER -> {
+            PeerRole.CALLER -> synchronized(stateLock) {
                 // remove returns false when the link is already gone, so a second release does
                 // nothing.
                 if (!callerSessions.remove(link)) return
-                link.job.cancel()
-                log.close()
                 _callerMessages.value = callerSessions.map { it.name }
             }
         }
+        link.job.cancel()
+        link.log.close()
     }
 
     /**
      * Revokes one session and tells its peer the reason.
      */
     suspend fun revokeLink(link: LinkSession, reason: RevokedReason) {
+        mutex.withLock { closeLink(link, reason) }
+    }
+
+    // The caller must hold mutex.
+    private suspend fun closeLink(link: LinkSession, reason: RevokedReason) {
         when (link.role) {
-            PeerRole.KEEPER -> if (keeperSession === link) keeperSession = null
-            PeerRole.CALLER -> callerSessions.remove(link)
+            PeerRole.KEEPER -> synchronized(stateLock) {
+                if (keeperSession === link) keeperSession = null
+                // Revoking clears keeperMessages to null, while releaseLink publishes
+                // KeeperUnlinked instead. When a newer keeper is stored, the flows describe that
+                // keeper and are left alone.
+                if (keeperSession == null) {
+                    _keeperMessages.value = null
+                    _quality.value = null
+                }
+            }
+            PeerRole.CALLER -> synchronized(stateLock) {
+                callerSessions.remove(link)
+                _callerMessages.value = callerSessions.map { it.name }
+            }
         }
         // The session is cancelled and told the reason even when it is no longer the stored keeper
         // or in the list.
         link.job.cancel()
         link.log.send(RevokedMessage(reason))
         link.log.close()
-        when (link.role) {
-            PeerRole.KEEPER -> {
-                // Revoking clears keeperMessages to null, while releaseLink publishes
-                // KeeperUnlinked instead.
-                _keeperMessages.value = null
-                _quality.value = null
-            }
-            PeerRole.CALLER -> _callerMessages.value = callerSessions.map { it.name }
-        }
-    }
-
-    suspend fun revokeAll(reason: RevokedReason) {
-        keeperSession?.let { revokeLink(it, reason) }
-        // A copy is iterated because revokeLink removes each caller from callerSessions, which
+    }
+
+    suspend fun revokeAll(reason: RevokedReason): Unit = mutex.withLock {
+        val keeper = synchronized(stateLock) { keeperSession }
+        keeper?.let { closeLink(it, reason) }
+        // A copy is iterated because closeLink removes each caller from callerSessions, which
         // would break iteration over the live list.
-        callerSessions.toList().forEach { revokeLink(it, reason) }
+        val callers = synchronized(stateLock) { callerSessions.toList() }
+        callers.forEach { closeLink(it, reason) }
         if (reason == RevokedReason.GAME_CLOSED) {
             activeHostName = null
             activeCallerNames.clear()
